An episode can exist as both an HD and a 4K copy, and the season's watched list can hold both. The check mark and the watched/unwatched button then use whichever copy comes later in that list, while choosing the episode plays the HD copy first. Someone can finish the HD copy and still see the episode as unwatched.

Both should follow the HD copy when it is listed and the 4K copy otherwise, whatever the list order. An episode watched only in 4K then reads as unwatched when its HD copy is also listed.

The played state of an episode comes from a loop over the watched list. Each candidate whose id equals either getJellyfin_id_hd() or getJellyfin_id_4k() is written into entry, and the loop keeps going after a match. With one copy in the list that is harmless. With two, the later one overwrites the earlier one, so the list order decides which copy speaks for the episode.

That order has nothing to do with what the user does on this card. The class comment says that choosing the episode plays its HD copy, else the 4K one. So the copy being played and the copy being asked for its played flag can be two different items on the media server, each with its own user data.

Take an episode with HD id "a" and 4K id "b", and a watched list of "a" with played true followed by "b" with played false. Today entry is first "a", then "b", and the played expression reads false from "b". The user has watched the episode through this very card and gets no check mark. If I swap the two list items, the same data gives true. With the new lookup both orders yield "a" and therefore true.

The toggle suffers from the same choice, because the comment above it says that MarkWatchedInListAction is built from that entry. In the example it works on "b", the copy that playback does not pick. Marking it probably makes the check mark appear, but the HD copy keeps whatever flag it had. Fixing the selection of entry once corrects the title and the button together, and I want them to stay tied to one item, not to be resolved separately.

I considered calling the episode watched when either copy is played. It sounds friendly, but it breaks the button: with both copies played, unmarking one leaves the other played, so the check mark would stay and the user would have to press again. Doing it properly would mean toggling two items at once, which is a bigger change to an action that lives elsewhere. Preferring the HD copy gives a single item with a single state, and it is the order the card already documents for playback.

Breaking out of the loop at the first match would not help either. It only turns "the later copy wins" into "the earlier copy wins", and the order of the list would still decide. The lookup has to remember the two kinds of match apart and choose between them after the whole list has been read. I put that in a small private method, findWatchedEntry, because the rule deserves a name and a comment, and invoke is long enough already.

The cases with a single copy must not move. If the list holds only "b", no HD match is found and the 4K entry is returned, exactly as now, even when the episode also has an HD id that the list lacks. If neither id is present the result is null, played is false and the branch that offers the toggle is not taken. Candidates without an id are still skipped, and ids missing on the episode still match nothing, since the comparison stays id.equals(...). Should the same id appear twice, the last occurrence still counts, so I am not altering that by accident.

There is one visible consequence to be honest about. With "a" unplayed and "b" played, in that order, the present loop ends on "b" and shows the episode as watched. The new lookup returns "a" and shows it as unwatched. I accept that: a click plays "a", which has not been watched, and the button then marks "a". In the opposite list order the present code already gives this answer, so the change makes it consistent and does not invent a new state.

The watched state is still read once per pass through this.watched.getValue(), inside invoke's own call, so whatever redraw behaviour hangs on that read should be unaffected. The comments need attention too. The one describing the later copy winning becomes false and goes, and the file header, the class comment and the remark above the toggle should state which copy counts, so that nobody later simplifies the lookup back into a single match.

A test should pin the two-copy case in both list orders with differing played flags, and expect the HD entry each time. Beside it belong a list with only the 4K copy, which must yield that entry, and a list with neither, which must yield nothing. It would also be worth checking on the screen that pressing the button with both copies listed flips the check mark, since that part depends on how the action updates the shared season state.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of an episode list from its index. The play action is cached and rebuilt only
- * when its inputs change, and the played state is looked up in the watched list. A column then
- * holds the episode card and, when a matching watched entry exists, a second card that toggles the
- * played mark. Playback runs as a coroutine in the shared scope. The toggle is a
+ * when its inputs change, and the played state is looked up in the watched list, where the HD copy
+ * of the episode counts before the 4K one. A column then holds the episode card and, when a
+ * matching watched entry exists, a second card that toggles the played mark of that same copy.
+ * Playback runs as a coroutine in the shared scope. The toggle is a
  * MarkWatchedInListAction that holds the seasons and selected states, so both cards work with
  * state that the rest of the screen also uses.
  */
@@ -24,8 +25,10 @@
  * One episode of the selected season in the series detail grid: a card with the episode's still,
  * "Folge n: name" (with a check mark once watched), its length and its description. Choosing it
  * plays the episode (its HD copy, else the 4K one) with its season as the playlist, through the
- * screen's launcher (playEpisode). Below it, a button marks it watched or unwatched. The first
- * episode takes the screen's episode focus requester.
+ * screen's launcher (playEpisode). The check mark keeps to the same order: it shows the played
+ * state of the HD copy, and that of the 4K copy only when the watched list has no HD one. Below
+ * the card, a button marks that copy watched or unwatched. The first episode takes the screen's
+ * episode focus requester.
  */
 public final class EpisodesListeContent implements la.g_2 {
     public final List episodes;
@@ -109,16 +112,9 @@
             };
             composer.n0(play);
         }
-        // The episode as the media server lists it in the selected season: its played state.
-        JellyfinItem entry = null;
-        // The loop does not stop at a match: if the watched list holds both the HD and the 4K copy
-        // of the episode, the later one in the list becomes entry.
-        for (Object candidate : (List) this.watched.getValue()) {
-            String id = ((JellyfinItem) candidate).getId();
-            if (id != null && (id.equals(episode.getJellyfin_id_hd()) || id.equals(episode.getJellyfin_id_4k()))) {
-                entry = (JellyfinItem) candidate;
-            }
-        }
+        // The episode as the media server lists it in the selected season: its played state. With
+        // both copies in the list the HD one counts, since that is the one a click plays.
+        JellyfinItem entry = findWatchedEntry(episode);
         // Played needs all three: a match, user data on it, and getPlayed() exactly TRUE. A null
         // played flag counts as unwatched.
         boolean played = entry != null && entry.getUserData() != null && Boolean.TRUE.equals(entry.getUserData().getPlayed());
@@ -169,8 +165,9 @@
                     PlayerUi.endNode(inner);
                     return y9.a0_2.a;
                 }, composer, 0, 0);
-        // The toggle appears only when the episode was found in the watched list, because
-        // MarkWatchedInListAction is built from that entry.
+        // The toggle appears only when a copy of the episode was found in the watched list, because
+        // MarkWatchedInListAction is built from that entry. The played state comes from the same
+        // entry, so the button and the check mark always speak of the same copy.
         if (entry != null) {
             composer.c0(-308051754);
             // Watched on and off for this episode (MarkWatchedInListAction): the season's marks follow.
@@ -194,4 +191,27 @@
         PlayerUi.endNode(composer);
         return y9.a0_2.a;
     }
+
+    /**
+     * The watched list's entry for the episode: its HD copy when the list holds it, else its 4K
+     * copy, else null. The order of the list does not matter between the two copies.
+     */
+    private JellyfinItem findWatchedEntry(EpisodeItem episode) {
+        JellyfinItem hdEntry = null;
+        JellyfinItem uhdEntry = null;
+        // The whole list is read, because the HD copy may come after the 4K one.
+        for (Object candidate : (List) this.watched.getValue()) {
+            JellyfinItem item = (JellyfinItem) candidate;
+            String id = item.getId();
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(episode.getJellyfin_id_hd())) {
+                hdEntry = item;
+            } else if (id.equals(episode.getJellyfin_id_4k())) {
+                uhdEntry = item;
+            }
+        }
+        return hdEntry != null ? hdEntry : uhdEntry;
+    }
 }
